The review-progress timeline cannot grow. Its public add method looks like it merges further progress entries into the list. In fact it only counts the entries that are not already there and records their creation times. The list on screen never changes, and the recorded times are never used.

Calling it with a later batch should append the genuinely new entries to the end of the timeline and update the display. Each entry should be added once, even if a batch repeats it. The connector lines should stay correct. It should also be possible to read back and reset the creation times recorded for the appended entries.

Today addAll walks over the incoming list and checks each entry against list with contains. For every entry that is missing it bumps a counter and pushes the entry's create_at into newsIds. Then it returns the counter. Nothing is ever added to list, no notify call is made, and newsIds is private and has no reader. So the method does bookkeeping for a merge that never happens. Its name, and the ExaProgressAdapter timeline it lives on, suggest that a later batch of progress entries should extend what the user sees. As it stands, a caller who fetches more entries and hands them to addAll gets a number back and an unchanged screen.

The count itself is also a bit off for a merge. Duplicates within the batch are counted every time. With list [A,B] and lists [B,C,C], the current code returns 2 and records C's create_at twice, even though only one new entry exists. If the method starts actually appending, this has to change, or the timeline would show C twice.

The constructor already makes list and the adapter's own data the same object: list is assigned the data passed to super. I am fairly sure the base adapter keeps that list as its backing data when it is non-null. So appending to list is appending to getData(). No second copy needs to be kept in sync. The only current caller passes a fresh ArrayList, so the cast there holds. I only add a sentence to the constructor comment saying that addAll relies on this sharing.

The plan for addAll has three steps. First, collect the entries that are neither in list nor already collected from this batch into a local list, using contains both times. That keeps the existing equals-based notion of "already present" and only extends it to the batch itself. Second, append that list in one go and record each appended entry's create_at once. Third, tell the RecyclerView what changed. The return value becomes the number actually appended. For the example above, list becomes [A,B,C], the method returns 1, and newsIds gains C's create_at once.

I considered a HashSet for the duplicate check, but I do not know whether ExaProgressListBean overrides hashCode consistently with equals. A set could disagree with list.contains, which is what the old code trusts. The lists here are short progress histories, so quadratic contains calls cost nothing noticeable. I also considered calling the base adapter's own add-data helper. But its signature has differed between versions of the library. The plain RecyclerView notify calls plus getHeaderLayoutCount are the safer choice.

Notification needs care because of the connector lines. convert hides line_top on the row whose adapter position equals getData().size() - 1. When rows are appended, the former last row is no longer last, and its top line has to come back. A range insert alone would not rebind that row, so it would keep its hidden line. So after notifyItemRangeInserted at oldSize plus the header count, I also call notifyItemChanged on position oldSize - 1 plus the header count. The new rows get bound fresh and compute their own lines. Row 0's bottom-line rule does not depend on size, so it needs nothing. I put a short comment next to the last-row check in convert so the dependency is obvious to whoever touches either side.

When the timeline was empty before the call, there is no former last row. There may also be an empty view standing in for the data, and a range insert would not replace it correctly. In that case I fall back to notifyDataSetChanged, which is cheap for a list that was empty anyway.

Null entries in the batch are skipped. Under the old code a null that was not in list would reach item.getCreate_at() and throw. Appending a null would in any case crash convert, which reads every field of item. Skipping keeps a partly bad batch from taking down the screen. If every entry is already present, or the input is null or empty, the method returns 0 and touches neither list nor the display. That matches what the old code returned for those inputs.

Once newsIds is filled meaningfully, it should be reachable. I add a getter that returns a copy, so callers cannot mutate the adapter's state through it, and a method that clears it. The values are create_at strings, as the field's comment already promises. That keeps the recorded data the same as before, just exposed. Two entries sharing a timestamp would both be represented by the same string. That is acceptable for a record of what arrived, since it is not used to identify rows. The class header comment and the comments on newsIds and addAll currently state that addAll leaves the data unchanged and duplicates are counted every time. All three become false and get rewritten.

Callers see some changes. addAll now mutates the data and refreshes the view, and it returns the number of distinct entries appended rather than the number of missing positions in the batch. Nothing else calls addAll today as far as I know, and the constructor call keeps working unchanged. The list field stays public with the same type, and convert's rendering of each row is untouched apart from the added comment.

A test should pin down several cases. Start with an adapter holding [A,B] and call addAll([B,C,C]). It should return 1, leave getData() as [A,B,C], and leave getNewIds() as [C's create_at]. A second identical call returns 0 and changes nothing. Calling addAll(null) and addAll(empty) both return 0. Starting from an empty adapter, addAll([A]) yields one row with both connector lines hidden. Then addAll([B]) rebinds row 0 so that its line_top is visible again, while row 1 has line_top hidden. clearNewIds empties the recorded values without removing rows.

@@ -2,8 +2,9 @@
  * Renders a vertical progress timeline of ExaProgressListBean entries. Each row shows the state, a
  * circulation line prefixed by a name read from the entry's JSON payload, and the creation time.
  * Connector lines are trimmed at the two ends of the list. Entries with an empty payload are drawn
- * in gray, and the others in the highlight colour. addAll does not change the displayed data; it
- * only counts entries that are not already present.
+ * in gray, and the others in the highlight colour. addAll appends the entries that are not already
+ * present to the end of the timeline and refreshes the rows whose connector lines change; the
+ * create_at values of the entries it appends can be read back and cleared.
  */
 package cn.lornelor.international.m_mine.examine.adapter;
 
@@ -24,7 +25,8 @@
         BaseQuickAdapter<ExaProgressBean.ExaProgressListBean, BaseViewHolder> {
 
     /**
-     * Filled only by addAll, which appends the create_at value of each new item it counts.
+     * Filled only by addAll, which appends the create_at value of each entry it adds to the
+     * timeline, once per added entry. Read with getNewIds and emptied with clearNewIds.
      */
     private List<String> newsIds = new ArrayList<String>();
     /**
@@ -37,7 +39,8 @@
         super(layoutResId, data);
         // The list field's initializer runs before this line, and this line then replaces it with
         // the adapter's own data list. The data must be an ArrayList, or the cast throws
-        // ClassCastException.
+        // ClassCastException. addAll appends to this same list, so list and getData() stay one
+        // object.
         this.list = (ArrayList<ExaProgressBean.ExaProgressListBean>) data;
 
     }
@@ -77,6 +80,8 @@
         } else {
             helper.setGone(R.id.line_bottom, true);
         }
+        // Which row counts as last depends on the current size, so addAll rebinds the former last
+        // row after appending.
         if (helper.getAdapterPosition() == getData().size() - 1) {
             helper.setGone(R.id.line_top, false);
         } else {
@@ -102,26 +107,56 @@
     }
 
     /**
-     * Counts the entries of lists that are not in list by equals and records each one's create_at
-     * in newsIds. Duplicates in lists are counted every time. For example, list [A,B] and lists
-     * [B,C,C] return 2 and add C's create_at twice. The method returns 0 for null or empty input
-     * and leaves list unchanged.
+     * Appends the entries of lists that are not in list by equals to the end of the timeline and
+     * records each appended one's create_at in newsIds. An entry repeated within lists is appended
+     * and counted once, and null entries are skipped. For example, list [A,B] and lists [B,C,C]
+     * make list [A,B,C], return 1 and add C's create_at once. The inserted rows are announced to
+     * the RecyclerView, and the former last row is rebound so that its top connector line is drawn
+     * again. The method returns 0 for null or empty input, or when every entry is already present,
+     * and then leaves list and the display unchanged.
      */
     public int addAll(List<ExaProgressBean.ExaProgressListBean> lists) {
-        if (lists != null && !lists.isEmpty()) {
-            int num = 0;
-            for (int i = 0, size = lists.size(); i < size; i++) {
-                ExaProgressBean.ExaProgressListBean item = lists.get(i);
-                if (!list.contains(item)) {
-                    num++;
-                    newsIds.add(item.getCreate_at());
+        if (lists == null || lists.isEmpty()) {
+            return 0;
+        }
+        List<ExaProgressBean.ExaProgressListBean> added = new ArrayList<ExaProgressBean.ExaProgressListBean>();
+        for (int i = 0, size = lists.size(); i < size; i++) {
+            ExaProgressBean.ExaProgressListBean item = lists.get(i);
+            if (item == null || list.contains(item) || added.contains(item)) {
+                continue;
+            }
+            added.add(item);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int oldSize = list.size();
+        list.addAll(added);
+        for (int i = 0, size = added.size(); i < size; i++) {
+            newsIds.add(added.get(i).getCreate_at());
+        }
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize + getHeaderLayoutCount(), added.size());
+            notifyItemChanged(oldSize - 1 + getHeaderLayoutCount());
+        }
+        return added.size();
+    }
 
-                }
-            }
+    /**
+     * Returns a copy of the create_at values recorded by addAll since the last clearNewIds, in the
+     * order the entries were appended.
+     */
+    public List<String> getNewIds() {
+        return new ArrayList<String>(newsIds);
+    }
 
-            return num;
-        }
-        return 0;
+    /**
+     * Forgets the create_at values recorded by addAll. The timeline itself is left as it is.
+     */
+    public void clearNewIds() {
+        newsIds.clear();
     }
 
 }
